The interval mean delays for put, get and delete are computed from totals kept from the previous collection. Those totals are shared by every HBase service in the cluster. When more than one HBase service is monitored (for example "HBase" and "HBase-1"), each collection overwrites the other service's totals, so the reported means mix counters from different region servers and come out wrong or as 0.

Each service should keep its own baseline, and updates to it should be safe when services are collected concurrently. It should also be possible to discard one service's baseline, through a public `resetMeanDelayTime(service)`, so that its next collection starts fresh.

Today the calculator keeps two static arrays, `lastTotalDelayTime` and `lastTotalOps`, with three slots each, one per entry of `DELAY_METRICS`. `calcMeanDelayTime` rebuilds the cumulative time as mean times count. It subtracts the stored totals, divides by the growth in the op count, and then overwrites the stored totals. The public `setMeanDelayTime` takes a `service` argument and turns it into a key prefix. Its own comment says "HBase-1" gives "rs-1", so several HBase services are expected. The stored totals, however, ignore the service completely.

That is the cause of the problem. Suppose a collector handles "HBase" and then "HBase-1" on each cycle. Each call sees the previous call's totals, and those belong to the other service. Take put metrics. HBase first reports 100 ops at mean 5, so the total is 500. HBase-1 then reports 10 ops at mean 2, a total of 20. Under the present lines, 10 is below the stored 100, so the branch for a falling count reseeds the totals from HBase-1 and reports 0. Next, HBase reports 150 ops at mean 6, a total of 900. The count 150 exceeds the stored 10, so the result is (900 − 20) / 140, about 6.29. The true interval mean for HBase is (900 − 500) / 50 = 8. Every value after the first is a cross-service mix, or a 0 caused by a reseed that should never have happened.

A second, smaller weakness goes with it. The arrays are read, compared and written with no synchronization. If the caller collects several services from different threads, which is probably how a per-service collector ends up being scheduled, two updates to the same slot can interleave. A stored total and its count can then come from different samples. Once each service has its own state, concurrent collections of different services no longer touch the same memory. Guarding each service's own update closes the remaining window for two overlapping collections of the same service.

The fix I want is to keep the previous totals per service name. I'll hold them in a small private nested class, `DelayBaseline`. It owns its own two arrays, sized from `DELAY_METRICS.length` instead of a bare 3, so the slot count cannot drift from the metric table. The interval-mean arithmetic moves into a synchronized method on that class. The compare, subtract and overwrite steps for one service then happen atomically under that service's monitor. The arithmetic itself stays as it is today. If the count grows and a previous count exists, the result is the difference quotient and the totals are replaced. If the count grows from zero, the call only seeds and reports 0. If the count is unchanged, it reports 0 and keeps the totals. If the count falls, it reseeds.

The baselines live in a static `ConcurrentMap<String, DelayBaseline>` keyed by the service string. I considered a plain `HashMap` behind a synchronized lookup, but a `ConcurrentHashMap` lets independent services look up their state without contending. I create entries with `putIfAbsent` rather than `computeIfAbsent`. The file already relies on Java 7 multi-catch, and `putIfAbsent` works there without assuming a newer runtime. If two threads race to create the same entry, the loser drops its fresh instance and uses the winner's, so a service never ends up with two baselines.

I also considered two alternatives. One was to key the state by the `MBeanServerConnection`. Connections are probably reopened from one collection to the next, so that would reset the baseline every cycle. The other was to key by the metric key string, such as "rs-1_putavgtime". That would work, but it spreads one service's state over three entries and makes dropping a service awkward. The service name is already the identity the public method receives, and it maps one to one onto the prefix, so it is the natural key.

The public `setMeanDelayTime` looks up the baseline once per call. It does this after computing `metricPrefix`, so a null `service` still fails in `replaceAll` exactly as it does today, before the map is touched. The lookup then hands the baseline to each of the three per-operation calls. The private overload gains a `DelayBaseline` parameter and passes it on to `calcMeanDelayTime`. Both are private, so no other file depends on their signatures. The public signature is unchanged, so the existing call from `CollectMetrics` compiles and behaves as before for a single service.

Since state now outlives any one service for the life of the JVM, there should be a way to drop it. The obvious occasions are when a service is uninstalled or renamed, or when its region servers restart and the collector wants a clean first sample instead of relying on the falling-count branch. I'll add a public `resetMeanDelayTime(String service)` that removes that service's entry. After a reset, the next collection for that service seeds fresh totals and reports 0, exactly like the very first collection. A null argument is simply ignored, because `ConcurrentHashMap.remove(null)` would throw.

Several edge cases stay as they are. When `getAttributes` returns fewer than two attributes, the method still returns an empty string before touching the baseline. A `NumberFormatException` while parsing is still caught, logged and turned into an empty string. Because the parse happens before `nextMean` is called, a bad sample does not disturb the stored totals, which matches today's order, where the parse also came before any array write. The outer catch and its comment about the first failure ending the loop stay true. The value still reaches `PMUtil.addPMData` as `String.valueOf` of a double.

In `calcMeanDelayTime` the local `meanDelayTime` no longer needs a `0` initializer. It is assigned from `nextMean` inside the try block, and the catch block returns, so definite assignment holds for the final return. The long comment explaining the interval mean with its worked numbers moves next to the arithmetic in `nextMean`, where it still describes the code exactly. I'll reword the class-level comment that used to sit above the static arrays so that it describes the per-service map. The public method's Javadoc gains a sentence saying the totals are kept per service.

I'll run the existing test scenario through the new code. The first call passes put mean 2 over 1,000,000 ops, get mean 4 over 1,000,000 and delete mean 1 over 1,000,000. It seeds all three slots and reports 0 for each. The second call, for the same service, passes put mean 2 over 3,000,000, get mean 5 over 2,000,000 and delete mean 1 over 1,000,000. It yields (6,000,000 − 2,000,000) / 2,000,000 = 2 for put and (10,000,000 − 4,000,000) / 1,000,000 = 6 for get. Delete has no growth, so it reports 0. Those are the same numbers the shared arrays give when only one service is involved. There is one caveat: static state now persists per service name across test methods, just as the shared arrays persisted before. A test that expects a clean seed can call the new reset first.

For the two-service example above, the new lines give HBase 0 on its first sample and 8 on its second. HBase-1 gets 0 on its first sample, and its own difference quotient afterwards. Neither service is reseeded by the other.

A test should pin down three things. First, alternating two services produces each service's own interval mean, as in the 500/900 example giving 8 rather than about 6.29. Second, after `resetMeanDelayTime` the next sample for that service reports 0 and becomes the new baseline, while the other service's baseline is untouched. Third, the single-service sequence already covered still yields 2, 6 and 0. A concurrent test is harder to make deterministic. Many threads collecting one service with strictly increasing counts should never produce a negative or non-finite mean.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -26,12 +28,11 @@
 			.getLog(OperationDelayCalculator.class);
 
 	/**
-	 * Running totals kept between calls, one per operation (index of DELAY_METRICS). Each mean is
-	 * computed as a difference from the previous call's totals of the same operation.
-	 */
-	private static final double[] lastTotalDelayTime = new double[3];
-
-	private static final long[] lastTotalOps = new long[3];
+	 * Running totals kept between calls, one baseline per HBase service name. Each mean is
+	 * computed as a difference from the previous call's totals of the same operation of the same
+	 * service, so collections of different services never disturb each other.
+	 */
+	private static final ConcurrentMap<String, DelayBaseline> BASELINES = new ConcurrentHashMap<>();
 
 	private static final String HBASE_SERVICE_PREFIX = "HBase";
 
@@ -55,7 +56,8 @@
 	/**
 	 * <p>
 	 * function:set connection of MBeanServerConnection to get mean of write,
-	 * read and delete delay
+	 * read and delete delay. The totals used for the interval mean are kept
+	 * separately for each service.
 	 * </p>
 	 * 
 	 * @param mbsc
@@ -79,9 +81,10 @@
 			// becomes "rs-1_putavgtime".
 			String metricPrefix = service.replaceAll(HBASE_SERVICE_PREFIX,
 					REGION_SERVER_ROLE_PREFIX);
+			DelayBaseline baseline = getBaseline(service);
 			for (int index = 0; index < MEAN_DELAY_METRICS_KEY.length; index++) {
 				setMeanDelayTime(mbsc, metricKeys, strTime, status, pmList,
-						service, index, metricPrefix);
+						service, index, metricPrefix, baseline);
 			}
 		} catch (IOException | NumberFormatException
 				| InstanceNotFoundException | ReflectionException
@@ -96,7 +99,8 @@
 	private static void setMeanDelayTime(MBeanServerConnection mbsc,
 			List<String> metricKeys, String strTime, String status,
 			ArrayList<PMData> pmList, String service, int index,
-			String metricPrefix) throws MalformedObjectNameException,
+			String metricPrefix, DelayBaseline baseline)
+			throws MalformedObjectNameException,
 			InstanceNotFoundException, ReflectionException, IOException {
 		String metricKey = metricPrefix + STRING_CONNECTOR
 				+ MEAN_DELAY_METRICS_KEY[index];
@@ -104,12 +108,13 @@
 			ObjectName obj = new ObjectName(OBJNAME_SERVER);
 			AttributeList metrics = mbsc.getAttributes(obj,
 					DELAY_METRICS[index]);
-			PMUtil.addPMData(metricKey, calcMeanDelayTime(metrics, index), strTime,
+			PMUtil.addPMData(metricKey, calcMeanDelayTime(metrics, baseline, index), strTime,
 					status, PMUtil.getScopeName(metricKey), pmList);
 		}
 	}
 
-	private static String calcMeanDelayTime(AttributeList metricList, int index) {
+	private static String calcMeanDelayTime(AttributeList metricList,
+			DelayBaseline baseline, int index) {
 		// getAttributes leaves out any attribute it cannot read, so a size other than two means
 		// one is missing. An empty string is then recorded as the value.
 		if (metricList == null || metricList.size() != 2) {
@@ -119,10 +124,68 @@
 
 		Attribute mean = (Attribute) metricList.get(0);
 		Attribute ops = (Attribute) metricList.get(1);
-		double meanDelayTime = 0;
+		double meanDelayTime;
 		try {
 			double currentTotalDelayTime = calcTotalDelayTime(mean, ops);
 			long currentTotalOps = Long.valueOf(String.valueOf(ops.getValue()));
+			meanDelayTime = baseline.nextMean(index, currentTotalDelayTime,
+					currentTotalOps);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException(e);
+			LOG.error("Failed parse the number to calculate mean delay time.",
+					ioe);
+			return "";
+		}
+		return String.valueOf(meanDelayTime);
+	}
+
+	private static double calcTotalDelayTime(Attribute mean, Attribute ops)
+			throws NumberFormatException {
+		// Rebuilds the cumulative time as mean times count. For example, a mean of 6 over 150 ops
+		// gives 900.
+		return Double.valueOf(String.valueOf(mean.getValue()))
+				* Long.valueOf(String.valueOf(ops.getValue())).longValue();
+	}
+
+	/**
+	 * <p>
+	 * function:discard the totals kept for one HBase service, so that its next
+	 * collection only seeds new totals and reports 0
+	 * </p>
+	 * 
+	 * @param service
+	 *            the name of installed HBase service
+	 */
+	public static void resetMeanDelayTime(String service) {
+		if (service != null) {
+			BASELINES.remove(service);
+		}
+	}
+
+	private static DelayBaseline getBaseline(String service) {
+		DelayBaseline baseline = BASELINES.get(service);
+		if (baseline == null) {
+			DelayBaseline created = new DelayBaseline();
+			baseline = BASELINES.putIfAbsent(service, created);
+			if (baseline == null) {
+				baseline = created;
+			}
+		}
+		return baseline;
+	}
+
+	/**
+	 * Totals from the previous collection of one HBase service, one slot per operation (index of
+	 * DELAY_METRICS).
+	 */
+	private static final class DelayBaseline {
+		private final double[] lastTotalDelayTime = new double[DELAY_METRICS.length];
+
+		private final long[] lastTotalOps = new long[DELAY_METRICS.length];
+
+		synchronized double nextMean(int index, double currentTotalDelayTime,
+				long currentTotalOps) {
+			double meanDelayTime = 0;
 			// Interval mean = (total now - total before) / (ops now - ops before). With 100 ops
 			// totalling 500 before, and 150 ops at mean 6 (total 900) now, the result is 400 / 50
 			// = 8. The first sample only seeds the totals and reports 0. If the count has not
@@ -139,20 +202,7 @@
 				lastTotalDelayTime[index] = currentTotalDelayTime;
 				lastTotalOps[index] = currentTotalOps;
 			}
-		} catch (NumberFormatException e) {
-			IOException ioe = new IOException(e);
-			LOG.error("Failed parse the number to calculate mean delay time.",
-					ioe);
-			return "";
-		}
-		return String.valueOf(meanDelayTime);
-	}
-
-	private static double calcTotalDelayTime(Attribute mean, Attribute ops)
-			throws NumberFormatException {
-		// Rebuilds the cumulative time as mean times count. For example, a mean of 6 over 150 ops
-		// gives 900.
-		return Double.valueOf(String.valueOf(mean.getValue()))
-				* Long.valueOf(String.valueOf(ops.getValue())).longValue();
+			return meanDelayTime;
+		}
 	}
 }
